The external storage wrapper can write a byte array to its file, but it offers no way to get those bytes back. Anyone who needs the contents has to take the File, open a stream and deal with closing and errors themselves. Please let the wrapper return the whole contents of its file as a byte array. Readable storage should be enough; it need not be writable. An empty file should give an empty array. If the storage is not readable or the file cannot be read, the caller should get null and the reason should be logged. Writing must behave as it does now.

The class describes saving in one direction only. writeBytes takes a byte array, a length and an append flag, and answers with a boolean. On the way back, the nearest thing on offer is getFile, which hands out a plain File. The imports tell the same story: there is a FileOutputStream and no input counterpart. So a caller who stores something through this wrapper has to leave it to load the same thing again, and must repeat the stream handling that a wrapper exists to hide.

I want a readBytes method that mirrors writeBytes in name and shape. It takes no arguments, because the object already knows its file, and it returns the complete contents. A length or offset parameter is tempting for symmetry, but the write side needs a length only because a caller's buffer may be partly filled. When reading, the file itself says how much there is, so a parameter would just be one more thing to get wrong.

The availability check should be isReadable and not isMounted. Loading data changes nothing on the medium, so a read-only mount is good enough, and insisting on a writable one would refuse reads that can succeed. The field comment on storageState says the state is read once and kept, and that isMounted, isReadable and delete go on using that first value. The new method inherits this through isReadable, so the comment has to name it too, otherwise it understates who is affected.

That inherited caching has two consequences. If the first state seen is not a readable one, readBytes on that object keeps returning null even after the medium comes back, and a fresh wrapper is needed. If the medium disappears after a good first check, the check still passes, but opening or reading the file should then fail with an IOException, which is caught and turned into null. I leave the caching alone, since changing it would alter what the existing methods answer.

For failures I choose null plus a log entry over a thrown exception. writeBytes already reports its outcome through a return value, and a checked exception on only one half of the pair would be awkward to use. Null also stays distinct from an empty file, which an empty array for every failure would not. FileNotFoundException gets its own catch ahead of IOException so that the log can tell a file that could not be opened from one that broke during reading. The result variable starts as null and is assigned only once the whole stream has been consumed, so a failure halfway never leaks a partial array.

Take a file holding the five bytes of "hello". At present the wrapper gives the caller a File and nothing more; with readBytes the result is an array of length 5 with those bytes. For a file of zero bytes the result is an array of length 0. For a name that was never written, on readable storage, opening the stream raises FileNotFoundException, an error with the absolute path is logged, and the result is null. On storage that is not readable, no file is opened at all: a warning is logged and null comes back.

IOUtils is already imported here, and its toByteArray does the read loop, so I see no reason to write a buffer loop by hand. The stream is closed in a finally block, which covers success and both failures. The one real cost is memory, as the entire file is held at once. That suits the byte array style of this class, and getFile remains available to anyone who wants to stream something large.

A test should pin down the round trip: write some bytes, read them back and compare. It should also append a second chunk and expect both in order, since the method returns the whole file and not the last write. Beyond that I would cover the empty file, the missing file, a read-only state that still yields the contents, and an unavailable state that yields null. The documentation of writeBytes should point to the new method so the pair is easy to discover.

@@ -8,6 +8,7 @@
 import com.lanrilor.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +29,8 @@
     private File cachedFile;
     private String directoryType;
     /**
-     * The storage state is read once and cached. isMounted, isReadable and delete keep using that
-     * first value.
+     * The storage state is read once and cached. isMounted, isReadable, readBytes and delete keep
+     * using that first value.
      */
     private String storageState;
 
@@ -60,6 +61,7 @@
      * @param length of the file needing to be writted
      * @param shouldAppend set to true to append additional text to the file if it already exists
      * @return true if successfully written
+     * @see #readBytes()
      */
     public boolean writeBytes(byte[] bytes, int length, boolean shouldAppend )
     {
@@ -108,6 +110,48 @@
         return false;
     }
 
+    /**
+     * Reads the whole file back from the external storage into memory.
+     *
+     * @return the contents of the file, which is an empty array for an empty file, or null if the
+     * storage is not readable or the file could not be read
+     */
+    public byte[] readBytes()
+    {
+        // A read-only mount is enough to read the file.
+        if (isReadable())
+        {
+            byte[] contents = null;
+            FileInputStream fis = null;
+
+            File f = getFile();
+
+            try
+            {
+                Logger.verbose(String.format("Attempting to read from file %s.",f.getAbsoluteFile()));
+                fis = new FileInputStream(f);
+                contents = IOUtils.toByteArray(fis);
+            }
+            catch (FileNotFoundException e)
+            {
+                Logger.error(String.format("The file at %s could not be found.",f.getAbsoluteFile()),e);
+            }
+            catch (IOException e)
+            {
+                Logger.error(String.format("Error in reading file at %s",f.getAbsoluteFile()),e);
+            }
+            finally
+            {
+                IOUtils.closeQuietly(fis);
+            }
+
+            return contents;
+        }
+
+        Logger.warn("Attempted to read from the external media, but it is unavailable");
+        return null;
+    }
+
     public File getFile()
     {
         if (cachedFile == null)
